The feedback screen's binding exposes the two tab buttons and the pager, but nothing connects them. Every screen using it has to map button ids to page positions itself and keep both directions in step by hand. I want an opt-in call on the binding that keeps the checked tab and the visible page in sync both ways, so screens don't each repeat that wiring.

Today the binding only hands out views. `radioGroup`, `tabMain`, `tabReport` and `viewpager2` (also reachable as `viewPager`) are plain fields, and `getRoot()` is the only method beyond the static factories. Checking `tab_report` does nothing to the pager, and swiping the pager does nothing to the radio group. `FeedbackMainActivity` builds on this binding, so that screen probably carries its own listener code for the mapping. The mapping itself is a property of this layout: there are exactly two buttons, `tab_main` and `tab_report`, and one pager. The binding is therefore the natural place to know which button goes with which page.

I will keep the buttons in a private array in page order, filled in the constructor as `tabMain` then `tabReport`. Index i then means page i. I am assuming the pager adapter puts the main page first and the report page second. That is probably so, but I still have to check it against the screen's adapter. I prefer an array to a switch on `R.id` values. The array keeps the order in one line, and both directions of the sync can use the same index. The array is private, and the public fields and the constructor signature stay as they are, so existing callers compile unchanged. The new method, `linkTabsToPager()`, is opt-in. Nothing changes until a screen calls it.

Syncing both ways risks a feedback loop, so each direction is guarded. When a tab is checked, the listener finds its index and calls `setCurrentItem` only if the pager is not already on that page. When a page is selected, the callback calls `radioGroup.check` only if that tab is not already checked. Take checking `tab_report` while the pager shows page 0. Today the pager stays on 0. With the link in place, the pager moves to 1. Its `onPageSelected(1)` then finds `tabs[1]` already checked and stops. Swiping back to page 0 checks `tab_main`. The listener then sees the pager already at 0 and does nothing.

There are a few edge cases. A page position with no matching tab, such as 2 if the adapter ever grows, leaves the radio group untouched instead of indexing past the array. A checked id of -1 from clearing the group matches no tab and is ignored. After wiring, the method checks the tab for the pager's current item, so the two start out consistent. With no adapter, that is position 0 and `tab_main`. `setOnCheckedChangeListener` holds only one listener, so calling the method replaces any listener a screen set before. I will say so in the doc comment.

A test should pin down the following. After `linkTabsToPager()`, checking `tab_report` sets the current item to 1. Setting the current item to 0 checks `tab_main`. Neither step fires the other listener a second time with a different value.

@@ -47,6 +47,12 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  /**
+   * Tab buttons in page order: the button at index i stands for page i of the pager.
+   */
+  @NonNull
+  private final RadioButton[] tabs;
+
   public ActivitiesFeedbackMainLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout getRoot, @NonNull RadioGroup radioGroup,
       @NonNull RadioButton tabMain, @NonNull RadioButton tabReport,
@@ -59,12 +65,40 @@
     this.viewpager2 = viewpager2;
     // Aliases the pager argument. bind looks up only one pager, so both fields always point to it.
     this.viewPager = viewpager2;
+    this.tabs = new RadioButton[] { tabMain, tabReport };
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the tab buttons and the pager in step: checking a tab shows its page, and selecting a
+   * page checks its tab. Replaces any checked-change listener already set on radioGroup.
+   */
+  public void linkTabsToPager() {
+    radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+      for (int i = 0; i < tabs.length; i++) {
+        if (tabs[i].getId() == checkedId && viewpager2.getCurrentItem() != i) {
+          viewpager2.setCurrentItem(i);
+          return;
+        }
+      }
+    });
+    viewpager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        if (position >= 0 && position < tabs.length && !tabs[position].isChecked()) {
+          radioGroup.check(tabs[position].getId());
+        }
+      }
+    });
+    int current = viewpager2.getCurrentItem();
+    if (current >= 0 && current < tabs.length) {
+      radioGroup.check(tabs[current].getId());
+    }
   }
 
   @NonNull
